A menu entry keeps `mustLogin` and `expandable` exactly as the JSON strings the server sends. Every caller that wants a yes/no answer has to compare the text itself. Today that means `equals("true")` on a value that can be null or written differently, such as "True" or " true".

The entry should answer both questions as booleans, treating a missing value as false. It should accept booleans when the flags are set from code. It should also say whether it, or any entry beneath it, needs a signed-in user.

The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain holder that Gson fills through the annotated fields and that also travels between components as a Parcelable. Two of its fields, `mustLogin` and `expandable`, are meaningfully booleans, but they are declared as `String`. The comment above `mustLogin` says so outright: both are kept as the raw JSON string, and nothing here converts either one to a boolean. So the only way for a caller to learn whether an entry is expandable or needs a login is to pull the string out and compare it.

That is what the menu adapter does, in several places: `item.getExpandable().equals("true")`. This breaks in two ways the class could easily prevent. If the server omits the key, the field stays null and the call throws. If the server sends "True" or pads the value with whitespace, the comparison quietly answers false.

I want the interpretation of these two flags to live in one place, next to the fields. It should not be repeated, slightly differently each time, in every consumer of the menu tree.

I do not want to change the field types. Gson maps the fields directly, so turning `mustLogin` into a `boolean` would make parsing depend on how Gson coerces a JSON string into a boolean. It would also change what `getMustLogin()` returns, and the adapter compares the matching `getExpandable()` return value with `equals`.

The parcel format matters too. `writeToParcel` uses `writeValue` on these strings, and the constructor casts them back to `String` in the same order. A boolean field would alter the parcel's content. It would also force both halves of the pair to change together, which the class header warns about.

Keeping the raw strings and adding typed views over them leaves Gson, the parcel and every existing caller untouched.

The interpretation rule is a small private static helper, `parseFlag`. It returns true only when the value is non-null and, after trimming, equals "true" ignoring case. Anything else counts as false: null, the empty string, "false", "yes", "1". I am deliberately not accepting "1" or "yes". Nothing in this class or its callers suggests the server uses them, and being generous there would be guessing.

The reverse direction is `toFlag`, which turns a boolean into "true" or "false". Both literals live in two private constants, `FLAG_TRUE` and `FLAG_FALSE`, so the reading and writing sides cannot drift apart. They are static, so Gson skips them by default and they never enter the parcel.

On top of the helpers I add two readers, `isLoginRequired()` and `isExpandable()`. Next to each existing `String` setter I add an overload taking a `boolean`. The overloads store the same string form the server uses. After `setExpandable(true)`, `getExpandable()` returns exactly "true", so the adapter's existing `equals("true")` keeps working on values set from code.

Overloading the setter rather than giving it a new name keeps the API small. I checked the one awkward case: a call such as `setExpandable(null)` still resolves to the `String` version, because a `null` literal cannot convert to a primitive `boolean`. Gson never calls setters here, so the overloads do not affect deserialization.

The third addition answers a question the tree shape invites: does this entry, or anything beneath it, require login? A group entry may itself carry no login flag while some of its `SubElements` do. A menu that wants to mark such a group can only find out by walking the children.

`isLoginRequiredInTree()` first checks `isLoginRequired()` on the entry itself. It then recurses into `SubElements`, returning true at the first child that answers true, and false otherwise. `SubElements` is a public field that code outside the class can reassign. I therefore guard against the list itself being null and against null elements in it, rather than letting the walk throw. The recursion depth is the menu's depth, which is small.

Two example inputs show the difference. First, an entry parsed from JSON with `"expandable": "True"`. Today the adapter's `getExpandable().equals("true")` yields false, so the entry is drawn as a leaf. With the new reader, `isExpandable()` yields true, because "True" matches ignoring case. `getExpandable()` still returns "True" unchanged.

Second, an entry whose JSON has no `mustLogin` key at all. Today `getMustLogin()` returns null, and any `equals` call on it throws a NullPointerException. After the change `getMustLogin()` still returns null, while `isLoginRequired()` returns false. If this entry has a child with `"mustLogin": " true "`, then `isLoginRequiredInTree()` on the parent returns true, since the child's value trims to "true".

Several comments have to follow. The comment on `mustLogin` says nothing converts the flags to booleans, which becomes false. I rewrite it to say the raw string is kept so Gson and the parcel see what the server sent, and to point at the boolean reader. The `expandable` field gets a matching short note. The class header gains a paragraph saying the boolean views read and write the same string fields, so the parcel still carries raw strings and its read/write pairing is unaffected. `writeToParcel` and the `Parcel` constructor themselves need no change.

I am not rewriting the adapter's comparisons to use the new methods. That belongs to the adapter, and its current behaviour stays exactly as it is. It can move over separately.

Tests should pin the parsing rule through `isExpandable()` and `isLoginRequired()`. The cases are: null gives false; "true", "TRUE" and " true " give true; "false", "" and "1" give false.

Beyond that, `setExpandable(true)` and `setMustLogin(false)` should make the string getters return "true" and "false". A parcel round trip of an entry set through the boolean setters should come back with identical string values.

For the tree query, a test should cover a leaf without the flag (false), a leaf with it (true), and a parent without the flag whose grandchild has it (true). It should also cover an entry whose `SubElements` has been set to null, or contains a null element, which must answer from its own flag without throwing.

@@ -4,6 +4,11 @@
  * the Parcel constructor are a pair: each handles the same eight values in the same order,
  * SubElements first and paramForRequest last. Child entries in SubElements are AppMenu objects
  * too, so a whole menu tree goes into one parcel recursively.
+ *
+ * mustLogin and expandable arrive from the server as strings and are stored that way. The boolean
+ * readers and setters below are views over those same string fields: a flag counts as true only
+ * when it reads "true" in any letter case, and the boolean setters store "true" or "false". The
+ * parcel and the JSON mapping therefore still carry the raw strings, unchanged.
  */
 package com.galrara.app.objects;
 
@@ -18,6 +23,8 @@
 public class AppMenu implements Parcelable {
 
     private static final long serialVersionUID = 787854174721027591L;
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
     public ArrayList<AppMenu> SubElements = new ArrayList<>();
     @Expose
     @SerializedName("name")
@@ -29,8 +36,9 @@
     @SerializedName("encodedName")
     private String encodedName;
     /**
-     * Like expandable below, kept as the raw JSON string; nothing here converts either one to a
-     * boolean.
+     * Like expandable below, kept as the raw JSON string so that Gson and the parcel see exactly
+     * what the server sent. isLoginRequired() reads it as a boolean; getMustLogin() still returns
+     * the raw value.
      */
     @Expose
     @SerializedName("mustLogin")
@@ -38,6 +46,9 @@
     @Expose
     @SerializedName("parentId")
     private String parentId;
+    /**
+     * Raw JSON string; isExpandable() reads it as a boolean, getExpandable() returns it as is.
+     */
     @Expose
     @SerializedName("expandable")
     private String expandable;
@@ -111,6 +122,42 @@
         this.mustLogin = mustLogin;
     }
 
+    /**
+     * Returns whether this entry may only be opened by a signed-in user. The raw value counts as
+     * true when it reads "true" in any letter case, ignoring surrounding whitespace; a missing
+     * value or any other text counts as false.
+     */
+    public boolean isLoginRequired() {
+        return parseFlag(mustLogin);
+    }
+
+    /**
+     * Stores the flag in the same string form the server uses, so getMustLogin() returns "true"
+     * or "false" afterwards.
+     */
+    public void setMustLogin(boolean mustLogin) {
+        this.mustLogin = toFlag(mustLogin);
+    }
+
+    /**
+     * Returns whether this entry or any entry below it in SubElements requires login, so a group
+     * can be marked when only some of its children need a signed-in user.
+     */
+    public boolean isLoginRequiredInTree() {
+        if (isLoginRequired()) {
+            return true;
+        }
+        if (SubElements == null) {
+            return false;
+        }
+        for (AppMenu child : SubElements) {
+            if (child != null && child.isLoginRequiredInTree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -127,12 +174,40 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Returns whether the server marks this entry as expandable, using the same rule as
+     * isLoginRequired(): "true" in any letter case counts, a missing value counts as false.
+     */
+    public boolean isExpandable() {
+        return parseFlag(expandable);
+    }
+
+    /**
+     * Stores the flag in the same string form the server uses, so getExpandable() returns "true"
+     * or "false" afterwards.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = toFlag(expandable);
+    }
+
     public ParamForRequest getParamForRequest() {
         return paramForRequest;
     }
 
     public void setParamForRequest(ParamForRequest paramForRequest) {
         this.paramForRequest = paramForRequest;
+    }
+
+    /**
+     * Reads a raw flag string from the server. Only "true", compared without regard to letter case
+     * and surrounding whitespace, counts as true.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
